When a FAQ entry has no content, or the entry has been removed from the database, the FAQ screen shows only the app bar above a blank area. The user cannot tell whether the screen is still loading or broken. In these cases the screen should show a short, readable notice. It should say whether the question was removed or simply has no answer yet. Entries with content should look as they do today.

Every data change on the FAQ entry first clears the content container. The builder only runs when the snapshot has a "content" child. The comment above that check says outright that an entry without a content child leaves the area empty. Two cases reach that path. The first is an entry that exists but has no answer written yet. The second is a key that no longer exists, for example after an entry is deleted while someone has it open. Firebase still delivers a snapshot for the missing path, just with no children. In both cases the user sees an empty, faded-in background. The listener may also have cleared content that was on screen a moment earlier.

I want a fallback in an else branch next to the existing hasChild check. It adds a plain TextView to the container that was just cleared. I could try to run the ContentBuilder with some synthetic content, but it expects a snapshot of content blocks, and I'd be faking database data to get one. A plain view is simpler and does not involve the builder at all. I tell the two cases apart with dataSnapshot.exists(). A missing entry gets "This question is no longer available.", and an existing entry without content gets "This question does not have an answer yet." The screen already hardcodes "FAQ" as the action bar title, so inline English strings match the file's style. Padding comes from UnitUtility.toPx(16), cast to int because setPadding takes ints. The cast is harmless if toPx already returns an int.

Take the entry at faqs/abc. With a question child but no content child, the screen today shows nothing below the toolbar. With the change it shows "This question does not have an answer yet." If faqs/abc is deleted, exists() is false, so the text reads "This question is no longer available." An entry that has content still goes through the builder chain exactly as before, and no placeholder is added. Because removeAllViews runs first on every change, a placeholder is replaced as soon as content appears, and content is replaced by the placeholder if it disappears.

I deliberately leave contentBuilder alone in the new branch. startLeaveAnimations calls it without a check. If I nulled it on the placeholder path, a screen that once had content would start throwing on leave. I also do not destroy the old builder there, since the content path does not do that today either, and that is a separate concern. I also need to update the comment above removeAllViews, because it would otherwise still claim the area is left empty, and add an import for TextView.

A test should drive onDataChange with three snapshots. A snapshot with content should add no placeholder. One that exists without content should show the "no answer yet" text. A non-existent one should show the "no longer available" text. The container should hold exactly one child in the placeholder cases. A content snapshot followed by an empty one should leave only the placeholder.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -85,7 +86,7 @@
 				@Override
 				public void onDataChange( DataSnapshot dataSnapshot ) {
 					// Cleared first so that each update replaces the previous content instead of
-					// appending to it; an entry without a content child leaves the area empty.
+					// appending to it; an entry without a content child shows a short notice.
 					viewHolder.contentContainer.removeAllViews();
 					if (dataSnapshot.hasChild("content")) {
 						final String question = dataSnapshot.child("question").getValue(String.class);
@@ -98,6 +99,16 @@
 								.withFullscreenContainer(findViewById(R.id.fullscreenContainer), FaqItemActivity.this)
 								.build(dataSnapshot.child("content"), viewHolder.contentContainer)
 								.startEnterAnimations();
+					} else {
+						// Nothing to build: tell the user why instead of leaving a blank area. A
+						// removed entry still arrives here as a snapshot that does not exist.
+						TextView placeholder = new TextView(FaqItemActivity.this);
+						int padding = (int) UnitUtility.toPx(16);
+						placeholder.setPadding(padding, padding, padding, padding);
+						placeholder.setText(dataSnapshot.exists()
+								? "This question does not have an answer yet."
+								: "This question is no longer available.");
+						viewHolder.contentContainer.addView(placeholder);
 					}
 				}
 			};
